When an upload goes wrong, the log does not say why. A failed process start only turns the reply to "[ERROR]", an empty file leaves no log entry, one caught exception is dropped completely, and a blob failure goes to the error stream. The start message also reports the stored document's name, which is the same for every file. From the log alone, an operator should be able to tell which uploaded file was affected, what happened to it and why, and how the whole upload ended. Replies and processing must stay as they are.

The method reports to two audiences. The client gets a short status text in which "[OK]" is swapped for "[ERROR]" once something fails, and the operator gets the log. The first part works and is probably relied on by whoever reads the reply. The second is where the gap is: most of the branches that handle a failure keep what they know to themselves, so an "[ERROR]" reply cannot be traced back to a cause.

The worst case is the catch around createProcessInstancesByHandler. It catches every Exception, changes the status text and does nothing else, so the exception's message and stack trace are gone. That call is the step that starts the processes, so it is also the one where a cause matters most. With several files in one request, the reply does not even say which of them failed.

The outer catch for NumberFormatException is empty. If such an exception reaches it, the loop ends, the remaining files are never looked at, and the reply is still written. Since that catch does not touch returnValue, the client can read "[OK]" for an upload that was broken off. I leave the reply alone, because changing it is a separate decision, but I want an error entry there that states the file position reached and carries the exception.

The SerialBlob failure is half reported. It calls printStackTrace, which bypasses the logger and gives no hint of the file involved. After it, blob is still null and the code goes on to store a document. I keep that flow and send the exception through logger.error, with the file named and a remark that processing goes on without the content. That remark is useful because a later handler failure may well be a consequence of it.

The existing info entry needs mending too. It glues the definition name to the word "from", so a definition called Order appears as "Orderfrom File: ". It then prints document.getName(), and the comment above the store call says that every file is stored under the same fixed name. Two files in one request therefore give two identical entries. The document id and the name the client sent are what tell them apart.

So the central piece is one description per file, built once and reused in every entry about it. describeFile gives the position, the client's file name, the content type and the size, for example "file 2 (name orders.xls, type application/vnd.ms-excel, 18432 bytes)". The position matters because two parts can carry the same name, or none. I could put the name into each message by hand, but then the entries would drift apart and be harder to search for.

A name can be null or empty, which is exactly one of the cases the check for empty items looks for, so the description says "missing" there instead of printing nothing. Line breaks inside a name are turned into a space so that one entry stays on one line. The uploaded content itself is never logged; the byte count is enough to recognise an empty or cut-off file.

I build the description before the check for empty items, because that branch needs it as well. Today it only adds " 0 Bytes sent" to the reply and turns the status to "[ERROR]". It gets a warning, not an error: an empty file field in a form is an ordinary user mistake, and nothing in the server has failed. Form fields are not counted, so the position refers to files only.

Before a document is stored, an info entry names the file. This covers a case I do not want to catch: a runtime exception from the store call would leave the method as it does now, and the last entry then shows which file was being worked on. Catching, logging and rethrowing would probably only duplicate what the container reports. The price is that such an abort has no closing entry, which I accept.

Around the handler call I take the time, since starting instances from a spreadsheet can probably run long, and a failure after 20 ms suggests something different from one after several minutes. The success entry carries the document id and the duration. The failure entry carries the description, startPara as the exact string the handler received, the duration and the exception. The broad catch stays, because it is what lets the loop carry on with the next file.

Four counters feed one closing entry: files, empty ones, handler calls that finished and handler calls that failed. They are used for logging only. The entry is a warning when no file came in or when fewer handler calls finished than there were files, otherwise it is info. Comparing finished calls with files also covers the broken-off loop, where neither the empty nor the failed counter would show a problem. I say "finished" because a normal return does not prove that instances were created.

Take a request for Order with a good file, an empty one and a third for which the handler throws. At present these lines give two start entries that differ in nothing, and the reply "[ERROR]\n 0 Bytes sent\n\n". Afterwards the reply is the same string, while the log has a warning for file 2, an error with stack trace for file 3, and the closing warning "Upload for Order: 3 files, 1 empty, 1 handler calls finished, 1 failed". A multipart request with no file at all still answers "[OK]\n\n", but now leaves a warning with 0 files.

For a request that is not multipart, the log currently repeats the constant that also goes to the client, which tells nothing about the request. I replace it in the log with the method, content type and content length, since a wrong or absent content type is the likely reason for landing there. The response still gets strMESSAGE_NO_MULTIPART_REQUEST. Anyone who filters the log for the old wording, here or in the start message, has to adapt the filter.

A test should first pin the replies for a good file, an empty file, a throwing handler and a request that is not multipart, because none of them may move. With the log captured, it should then check that the handler's exception itself is attached to the error entry, that the entry names the right position when an earlier file was empty, and that the closing entry is info for an all-good upload and a warning for the mixed one. A part without a name is worth a case as well, to show that describing it does not fail.

@@ -4,7 +4,8 @@
  * attributes "is_multipart_content", "file_upload_list", "PROCESSDEFINITIONNAME" and
  * "PROCESSINSTANCENAME", which the caller must set before the call. The status starts as "[OK]"
  * and becomes "[ERROR]" when a file is empty or a handler call fails, while the remaining files
- * are still processed.
+ * are still processed. The log names each uploaded file by position, name, content type and size,
+ * gives the cause of each failure and closes with a count of the files handled.
  */
 package com.solsarel.servlets.beans.impl;
 
@@ -78,6 +79,11 @@
 		// unboxing throw.
 		if ((Boolean) request.getAttribute("is_multipart_content")) {
 			String returnValue = "";
+			// Counted for the closing log entry only, the reply does not depend on them.
+			int fileCount = 0;
+			int emptyCount = 0;
+			int finishedCount = 0;
+			int failedCount = 0;
 			try {
 				returnValue = "[OK]\n";
 
@@ -87,23 +93,32 @@
 						continue;
 					}
 
+					// Form fields are not counted, so the position in the log refers to files only.
+					fileCount++;
+					String fileDescription = this.describeFile(fileItem, fileCount);
+
 					// An item with no name or no bytes adds a note and marks the whole reply as
 					// failed. For example, one empty file among good ones gives "[ERROR]\n 0 Bytes
 					// sent\n\n".
 					if ((fileItem == null) || (fileItem.getName() == null) || (fileItem.getName().equalsIgnoreCase("")) || (fileItem.get()==null) || fileItem.get().length == 0) {
 
+						emptyCount++;
+						this.logger.warn("Nothing stored for " + fileDescription + ", name or content is missing");
 						returnValue += " 0 Bytes sent\n";
 						returnValue = returnValue.replace("[OK]", "[ERROR]");
 
 						continue;
 					}
 
+					// If storing throws, this is the last entry and shows the file concerned.
+					this.logger.info("Store " + fileDescription + " as document");
 					Blob blob = null;
 
 					try {
 						blob = new SerialBlob(fileItem.get());
 					} catch (SQLException e1) {
-						e1.printStackTrace();
+						this.logger.error("No blob could be made from " + fileDescription
+								+ ", going on without its content", e1);
 					}
 
 					// Every file is stored under the same fixed name, keeping its own content
@@ -121,17 +136,33 @@
 
 					//von hier aus den CreateProcessInstancebyXLSHandler mit Parametern aufrufen
 
-					this.logger.info("Start Processes for " + processDefinitionName + "from File: "+ document.getName());
+					this.logger.info("Start Processes for " + processDefinitionName + " from document "
+							+ document.getId() + ", instance name " + processInstanceName + ", "
+							+ fileDescription);
+					long startTime = System.currentTimeMillis();
 					try{
-						// The handler is named by its class name; an exception from it only
-						// changes the status, and the loop goes on.
+						// The handler is named by its class name; an exception from it is logged
+						// and changes the status, and the loop goes on.
 						this.processInstanceManager.createProcessInstancesByHandler("com.solsarel.bpm.beans.impl.CreateProcessInstancebyXLSHandler",startPara);
+						finishedCount++;
+						this.logger.info("Handler finished for document " + document.getId() + " after "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 					}
 					catch (Exception e){
+						failedCount++;
+						this.logger.error("Handler failed for " + fileDescription + " with parameters "
+								+ startPara + " after " + (System.currentTimeMillis() - startTime)
+								+ " ms", e);
 						returnValue = returnValue.replace("[OK]", "[ERROR]");}
 				}
 			} catch (NumberFormatException e) {
+				// The reply keeps the status reached so far, only the log shows the break.
+				this.logger.error("Upload broken off at file " + fileCount
+						+ ", later files are not handled", e);
 			}
+
+			this.logSummary((String) request.getAttribute("PROCESSDEFINITIONNAME"), fileCount,
+					emptyCount, finishedCount, failedCount);
 
 			returnValue += "\n";
 
@@ -139,7 +170,9 @@
 			response.getWriter().write(returnValue);
 		} else {
 			// A request that is not multipart is only logged and answered with the fixed message.
-			logger.warn(strMESSAGE_NO_MULTIPART_REQUEST);
+			this.logger.warn("Request is not multipart, nothing stored: method " + request.getMethod()
+					+ ", content type " + request.getContentType() + ", content length "
+					+ request.getContentLength());
 
 			response.getWriter().write(strMESSAGE_NO_MULTIPART_REQUEST);
 		}
@@ -160,4 +193,50 @@
 		return null;
 	}
 
+	//logging helpers
+
+	/**
+	 * names an uploaded file for the log, e.g.
+	 * "file 2 (name orders.xls, type application/vnd.ms-excel, 18432 bytes)"
+	 *
+	 * @param fileItem file part of the request
+	 * @param position position among the file parts, counted from 1
+	 * @return description without any of the content
+	 */
+	private String describeFile(FileItem fileItem, int position) {
+		String name = fileItem.getName();
+		if ((name == null) || name.equalsIgnoreCase("")) {
+			name = "missing";
+		} else {
+			// A line break in the name would split the log entry.
+			name = name.replaceAll("[\\r\\n]+", " ");
+		}
+
+		return "file " + position + " (name " + name + ", type " + fileItem.getContentType() + ", "
+				+ fileItem.getSize() + " bytes)";
+	}
+
+	/**
+	 * writes the closing log entry of an upload, as a warning if there was no file or if the
+	 * handler did not finish for every file
+	 *
+	 * @param processDefinitionName definition the upload was meant for
+	 * @param fileCount files looked at
+	 * @param emptyCount files without name or content
+	 * @param finishedCount handler calls that returned normally
+	 * @param failedCount handler calls that threw an exception
+	 */
+	private void logSummary(String processDefinitionName, int fileCount, int emptyCount,
+			int finishedCount, int failedCount) {
+		String summary = "Upload for " + processDefinitionName + ": " + fileCount + " files, "
+				+ emptyCount + " empty, " + finishedCount + " handler calls finished, "
+				+ failedCount + " failed";
+
+		if ((fileCount == 0) || (finishedCount < fileCount)) {
+			this.logger.warn(summary);
+		} else {
+			this.logger.info(summary);
+		}
+	}
+
 }
